When the authentication screen is recreated, for example by a rotation, the user loses their place. Someone who has gone back to an earlier page to correct it is thrown forward again, because the server's step always picks the page. The name passed on from an earlier step is not put back either.

After a recreation the user should stay on the page they were on, though never beyond the page the server's step allows, with the name and saved data shown again. If a page move happens before the first step response, that page should be respected too. When the user has not moved and nothing was shown yet, the server's step should choose the page as it does now.

The place is lost in applyStepResult. It maps stepResult.step to a page, sets the indicator to it and calls vp.setCurrentItem with it, without asking where the user already is. That is right on a first opening, when nobody has chosen anything. But initViews always ends by loading with true, and its comment says that this routes the first response through applyStepResult. So a recreated activity is treated exactly like a new one.

The case that hurts is going back. An event with code 1 moves the pager to message.getCount() - 1 and reloads with false. Say the server is at step 3, which maps to page 1, and the user goes back from there with count 1. They are now on page 0, fixing something. If they rotate the device, the new activity sets the indicator to 0, the response still says step 3, currentItem becomes 1 and the pager jumps forward. The user asked for page 0 and has to go back a second time.

The name has a similar gap. A code 0 event with a non-empty title calls showName on stepTwoFragment and stepThreeFragment, and then the activity forgets the title. After a recreation nothing in the activity hands it over again. Those pages may get a name from loadStepTwo or loadStepThree, or from restored view state, but the activity should not rely on that when it was the one that delivered the name.

What I need to carry over is small: the shown page, whether that page means anything yet, and the last name. The instance state bundle is the natural home for it, because it covers both a rotation and a process that the system has killed, and initViews already receives it. Keeping the activity alive across configuration changes would only deal with the rotation, and it would also need a manifest entry.

The "does it mean anything" part is the subtle one. Before the first response arrives, the pager sits on page 0 simply because that is where it starts. If I saved that 0 as the user's page, then rotating during the first load would pin someone at server step 4 to page 0. So I keep a flag, pageSettled, which becomes true when a step response has been applied or when an event has moved the pager. onSaveInstanceState writes the page only when the flag is set. When the key is absent the restore reads -1 and the server chooses.

The response then has two cases. If the page is not settled, the server's page wins as today. If it is settled, I take the smaller of vp.currentItem and the server's page. The minimum matters because a saved page could be ahead of what the server has accepted, and today the user would be put on the server's page in that case. Keeping that limit means the restored position can hold someone back on an earlier page but can never push them past their step.

I read vp.currentItem when the response arrives rather than a copy taken at restore time. Between the restore and the response an event may still move the pager, and a stale copy would drag the user back to where they were before the recreation. It also means that a move made before the very first response is respected when the server is further ahead. That is a small change in a live activity, and it follows from the same rule: the server picks the page only while the user has not.

Filling the pages has to be separated from choosing the page. Today both hang on currentItem, so once the user is kept on page 0 while the server is at page 1, the same when block would fill nothing. I fill every page up to the server's page whichever one is shown, so moving forward again still finds saved data there. The existing exception stays: when the server's page is 0, nothing is loaded. fillCurrentStep already has one branch per position, so I let both paths share it as fillPage, which takes the position as an argument.

The order of the name and the data matters too. I show the kept name first and fill the pages afterwards. If loadStepTwo or loadStepThree also sets a name, which is probable, the server's value then ends up on screen, just as it does today when an event is followed later by a refill. I do this in applyStepResult and not in initViews because the fragments' views may not exist while onCreate is still running, whereas at response time the load methods are called on those same fragments anyway. The cost is that a failed request after a recreation probably leaves the name unshown by the activity, which is no worse than now.

Going through values, take the rotation on page 0 with server step 3. The bundle holds page 0, the indicator starts at 0, the pager is set to 0, and the response gives a server page of 1. The minimum of 0 and 1 is 0, so the user stays, while pages 0 and 1 are both filled. Under the present lines the same input ends on page 1. For a first opening at step 4 there is no bundle, the flag is false, the page is 2 and pages 0 to 2 are filled, exactly what the present code does.

While I am in the restore path, the fragment lookup deserves simplifying. It asks for each tag twice, repeats the same if three times and then repeats the creation in an else branch for a null bundle. On a fresh start the FragmentManager should hold nothing under those tags, so one helper that looks up the tag and otherwise creates the fragment covers both cases. I keep the cast strict, so a fragment of the wrong type under a tag still fails loudly instead of being replaced silently.

The public surface stays as it is. applyStepResult and fillCurrentStep keep their names and parameters, and so do the three fragment properties. The second and third step fragments cast their host to AuthMainActivity and call checkMerchantStatus, which this work does not touch.

Unsaved typing is outside this work. Filling page 0 from the server after a recreation can overwrite a half-made correction, and that already happens today whenever the server is past page 0. Avoiding it would mean changing the fragments, so I leave it and settle for keeping the user on the right page.

Tests should pin down the decision more than the widgets. Recreating on page 0 with server step 3 must stay on 0 and still call loadStepTwo. Recreating on page 2 with server step 3 must land on 1. Recreating before any response, with server step 4, must open page 2. A title sent with code 0 before a recreation must reach showName on both later fragments, ahead of the load calls. Two recreations in a row with no response between them must keep the same page, which holds because the restored flag causes the page to be saved again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page pager of step fragments and keeps it in sync with the step reported by the
  * server. onCreate registers with EventBus, builds or reuses the fragments, then fetches the step
- * info. The first response picks the page and fills every page up to it, while later responses
- * refill only the page now shown. AuthRecord events move the pager forward (code 0) or back (code
- * 1, followed by a refetch). onDestroy unregisters what onCreate registered.
+ * info. The first response fills every page up to the server's step and picks the page, unless the
+ * user already has one, while later responses refill only the page now shown. AuthRecord events
+ * move the pager forward (code 0) or back (code 1, followed by a refetch). The shown page and the
+ * name sent to the later steps survive a recreation through the instance state. onDestroy
+ * unregisters what onCreate registered.
  */
 package com.galbevo.auth.ui
 
@@ -51,8 +53,33 @@
     val fragments = ArrayList<Fragment>()
     lateinit var pagerAdapter: FragmentAdapter
 
+    /**
+     * True once the shown page was chosen by a step response or by an event. Until then the pager
+     * only rests on its starting page, which must not be kept as the user's place.
+     */
+    private var pageSettled = false
+
+    /** The last name an event sent to steps two and three, or null if there was none. */
+    private var shownName: String? = null
+
     /** The tag FragmentPagerAdapter gives the page at this position of vp. */
     private fun pageTag(position: Int) = "android:switcher:${R.id.vp}:$position"
+
+    /** The fragment the FragmentManager already holds for this position, or else a new one. */
+    private inline fun <reified T : Fragment> restoreOrCreate(position: Int, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(pageTag(position)) as T?
+        return restored ?: create()
+    }
+
+    private fun moveToPage(position: Int) {
+        vp.setCurrentItem(position)
+        pageSettled = true
+    }
+
+    private fun showNameOnLaterSteps(name: String) {
+        stepTwoFragment.showName(name)
+        stepThreeFragment.showName(name)
+    }
 
     fun checkMerchantStatus() {
         // Hands the stateless MerchantStatusHandler to the merchant loader as its callback.
@@ -62,35 +89,19 @@
 
     fun initViews(savedInstanceState: Bundle?) {
 
-        // The indicator shows the first step until the server's step arrives.
-        authTopIndicator.setStep(0)
+        // Without a saved page the user has no place yet, and the server's step will choose one.
+        val keptPage = savedInstanceState?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        pageSettled = keptPage != NO_PAGE
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+
+        // The indicator shows the kept page, or the first step until the server's step arrives.
+        authTopIndicator.setStep(if (pageSettled) keptPage else 0)
 
         // After recreation the FragmentManager already holds the old fragments, so they are reused
         // by the pager's tag for each position; new instances would leave stale copies showing.
-        if (savedInstanceState != null) {
-            stepOneFragment =
-                if (supportFragmentManager.findFragmentByTag(pageTag(0)) != null) {
-                    supportFragmentManager.findFragmentByTag(pageTag(0))
-                } else {
-                    StepOneFragment.newInstance()
-                } as StepOneFragment
-            stepTwoFragment =
-                if (supportFragmentManager.findFragmentByTag(pageTag(1)) != null) {
-                    supportFragmentManager.findFragmentByTag(pageTag(1))
-                } else {
-                    StepTwoFragment.newInstance()
-                } as StepTwoFragment
-            stepThreeFragment =
-                if (supportFragmentManager.findFragmentByTag(pageTag(2)) != null) {
-                    supportFragmentManager.findFragmentByTag(pageTag(2))
-                } else {
-                    StepThreeFragment.newInstance()
-                } as StepThreeFragment
-        } else {
-            stepOneFragment = StepOneFragment.newInstance()
-            stepTwoFragment = StepTwoFragment.newInstance()
-            stepThreeFragment = StepThreeFragment.newInstance()
-        }
+        stepOneFragment = restoreOrCreate(0) { StepOneFragment.newInstance() }
+        stepTwoFragment = restoreOrCreate(1) { StepTwoFragment.newInstance() }
+        stepThreeFragment = restoreOrCreate(2) { StepThreeFragment.newInstance() }
 
         fragments.add(stepOneFragment)
         fragments.add(stepTwoFragment)
@@ -108,8 +119,12 @@
             }
         })
 
-        // Passing true routes the first response through applyStepResult, which chooses the
-        // starting page.
+        if (pageSettled) {
+            vp.setCurrentItem(keptPage)
+        }
+
+        // Passing true routes the first response through applyStepResult, which fills the pages
+        // and chooses the starting page if none was kept.
         loadStepInfo(true)
     }
 
@@ -141,6 +156,15 @@
         initViews(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled page is left out, so that the server's step still chooses after recreation.
+        if (pageSettled) {
+            outState.putInt(KEY_PAGE, vp.currentItem)
+        }
+        outState.putString(KEY_SHOWN_NAME, shownName)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -152,16 +176,18 @@
         // 1, and a non-empty title goes to steps two and three.
         when (message.getCode()) {
             0 -> {
-                vp.setCurrentItem(message.getCount() + 1)
-                if (!message.getTitle().isNullOrEmpty()) {
-                    stepTwoFragment.showName(message.getTitle())
-                    stepThreeFragment.showName(message.getTitle())
+                moveToPage(message.getCount() + 1)
+                val title = message.getTitle()
+                if (!title.isNullOrEmpty()) {
+                    // Remembered so that a recreated activity can show it again.
+                    shownName = title
+                    showNameOnLaterSteps(title)
                 }
             }
             1 -> {
                 // Going back one page and then loading with false refills only the page now shown.
                 // For example, count 2 lands on page 1, which gets stepTwo.
-                vp.setCurrentItem(message.getCount() - 1)
+                moveToPage(message.getCount() - 1)
                 loadStepInfo(false)
             }
             else -> {
@@ -169,38 +195,48 @@
         }
     }
 
-    fun applyStepResult(stepResult: StepResult) {
+    /** The page that the server's step belongs to. */
+    private fun pageForStep(stepResult: StepResult): Int {
         // Server steps 1 and 2 map to page 0, step 3 to page 1, and steps 4 and 5 to page 2. Any
-        // other value falls back to page 0, and step 4, for example, opens page 2.
-        val currentItem: Int = when (stepResult.step) {
+        // other value falls back to page 0.
+        return when (stepResult.step) {
             1 -> 0
             2 -> 0
             3 -> 1
             4, 5 -> 2
             else -> 0
         }
+    }
+
+    fun applyStepResult(stepResult: StepResult) {
+        val serverPage = pageForStep(stepResult)
+        // A settled page is kept, but never beyond the server's. For example, a user who went back
+        // to page 0 stays there at step 3, while a first opening at step 4 goes to page 2.
+        val currentItem = if (pageSettled) minOf(vp.currentItem, serverPage) else serverPage
 
         authTopIndicator.setStep(currentItem)
-        vp.setCurrentItem(currentItem)
-
-        // Page 0 loads nothing here. For later pages, every page up to and including the target is
-        // filled, so earlier steps show their saved data.
-        when (currentItem) {
-            1 -> {
-                stepOneFragment.loadStepOne(stepResult.stepOne)
-                stepTwoFragment.loadStepTwo(stepResult.stepTwo)
-            }
-            2 -> {
-                stepOneFragment.loadStepOne(stepResult.stepOne)
-                stepTwoFragment.loadStepTwo(stepResult.stepTwo)
-                stepThreeFragment.loadStepThree(stepResult.stepThree)
+        moveToPage(currentItem)
+
+        // The kept name goes first, so that saved data filled in below takes precedence over it.
+        shownName?.let { showNameOnLaterSteps(it) }
+
+        // Nothing is loaded while the server is at page 0. Otherwise every page up to and including
+        // the server's is filled, even if an earlier one is shown, so all show their saved data.
+        if (serverPage > 0) {
+            for (page in 0..serverPage) {
+                fillPage(page, stepResult)
             }
         }
     }
 
     fun fillCurrentStep(stepResult: StepResult) {
-        // Only the page currently shown is refilled. Positions outside 0..2 do nothing.
-        when (vp.currentItem) {
+        // Only the page currently shown is refilled.
+        fillPage(vp.currentItem, stepResult)
+    }
+
+    /** Hands one page its part of the result. Positions outside 0..2 do nothing. */
+    private fun fillPage(position: Int, stepResult: StepResult) {
+        when (position) {
             0 -> {
                 stepOneFragment.loadStepOne(stepResult.stepOne)
             }
@@ -229,6 +265,15 @@
         override fun getCount(): Int {
             return fragments.size
         }
+    }
+
+    private companion object {
+        /** Instance state keys for the shown page and the name sent to the later steps. */
+        const val KEY_PAGE = "auth_page"
+        const val KEY_SHOWN_NAME = "auth_shown_name"
+
+        /** Stands for a missing saved page; real positions start at 0. */
+        const val NO_PAGE = -1
     }
 
     /**
